The CD ripper service only pushes disc description updates to the single client that most recently asked for CD data. If two apps are bound, each new request takes over the pushes, and the other app silently stops learning about inserted, ejected or removed discs. Connecting does not subscribe a client, and disconnecting does nothing at all. Every client that connects or asks for CD data should receive later description changes until it disconnects or its process goes away. Disconnecting should be acknowledged, and connected clients should be told when the service shuts down. Rip progress keeps going to the client that started the rip.

Right now every client request arrives at one IncomingHandler and is wrapped in a fresh ClientMessenger around msg.replyTo. Only a code 3 request has a lasting effect. sendCdDesc assigns the wrapper to cdDataClient and replies with the current cdDesc. Every later change, whether the online lookup thread finishing, onResult from the local lookup, a non-audio state in diskListener.onState, or onDeviceRemoved, is sent only to that one cdDataClient. A code 1 connect replies with code 20 and forgets the sender, as its own comment says. unregisterClient is an empty method. The service also declares a CopyOnWriteArrayList of Messenger called clients that nothing ever fills. The only use of that list is an empty isEmpty check in onUnbind. ClientMessenger already offers binder() and sendDisconnected(), and neither is called. The skeleton for several clients is there, but the behaviour is "last requester wins".

Here is a concrete case. Client A sends code 1, then client B sends code 3, then a disc is mounted. Today A gets 20, B gets 23 with whatever cdDesc was at the time, and after the lookup only B receives the new 23 with the release list. If A then sends code 3, it becomes cdDataClient. When the user ejects the disc, only A hears about the "UNLOADED" description, and B keeps showing releases for a disc that is gone. After the change, A is registered on connect and B on its data request. The finished lookup pushes 23 to both, and the eject pushes the "UNLOADED" description to both.

The natural fix is to use the clients list for what it was declared for. I will add a small set of private helpers next to the existing sendConnected, unregisterClient and sendCdDesc. registerClient adds a client's Messenger unless one with the same binder is already there. findClient looks a client up by binder. dropClient removes it. publishCdDesc sends a given description to every registered messenger. I compare by IBinder because each request wraps replyTo in a new ClientMessenger, and the binder is the stable identity of the remote side. binder() exists for exactly this. Storing plain Messenger objects matches the declared element type, so the field itself can stay as it is, with a comment explaining what it holds.

I considered keeping cdDataClient and adding the list beside it. That would leave two places that decide who hears about changes, and the four push sites would each have to remember both. Replacing cdDataClient with the list and routing all four push sites through publishCdDesc leaves one rule. Every registered client gets every description change. The field cdDataClient is private, so removing it affects nothing outside the service.

Both code 1 and code 3 register the sender. Connecting is the explicit subscription. Asking for data has always meant "keep me informed", so requesters that never send a connect keep getting pushes as they do today. Registration is idempotent by binder, so a client that both connects and asks for data is stored once and receives each push once. A message without replyTo wraps a null Messenger. registerClient and unregisterClient ignore such a client, because calling binder() on it would fail and a null entry in the list would break every later broadcast. Replies to such a client still behave as before. sendCdDesc still catches the failure through its broad Exception catch.

Dead clients matter more once there is a list. With a single cdDataClient, a RemoteException was logged and the stale reference was harmless. It would simply be overwritten on the next request. With a list, a client whose process died would be retried forever. publishCdDesc therefore drops a messenger when sending to it throws RemoteException, and keeps the broad catch-and-print for anything else, as the current push sites do. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot. That also covers pushes that come from the lookup thread while the handler is registering someone on the main thread. A failed code 20 reply in sendConnected now drops the just-registered client, which makes the existing "Dropping client." log text finally true.

Disconnect (code 2) now removes the client by binder. If the client was actually registered, it gets a code 21 reply through sendDisconnected. A client that was never registered gets no reply, so an unknown binder does not receive an acknowledgement for something it never had. The reply may fail if the client unbinds right after sending code 2. That is only logged. onDestroy sends code 21 to every remaining client and clears the list, so bound apps learn that the service is going away. This runs after super.onDestroy and before running is cleared, next to the web server shutdown.

publishCdDesc takes the description as a parameter instead of reading the field. On the online path, the lookup thread builds the CdDesc into a local variable, stores it in cdDesc, and publishes that same local. If onState or onDeviceRemoved replaces cdDesc on another thread in between, the thread still sends the description it just produced, never a mix. The other three sites publish cdDesc after assigning it, which matches what they send today. onDeviceRemoved still sets cdDesc to null and publishes it, so every client receives a 23 with no "cdDataList" entry, as the single client does now. In onResult the push still comes after the placeholder is appended and the optional pruning runs, as it does now.

Rip progress is left alone. ripTrack still makes the sender the ripClient, and onProgress still sends only to it. Progress for one app's rip is not something other apps asked for, and changing that would be a separate decision. The reply to code 3 is still the current cdDesc, which may be null or stale while a lookup runs. The only difference is that the finished lookup now reaches everyone registered, not only the latest requester.

Several comments become false and need mending. The header comment describes cdDataClient as the one push target. The code 1 comment says the sender is not stored anywhere. The code 3 comment says the sender becomes cdDataClient. The online thread's comment speaks of a client that has not yet asked for CD data. The javadocs on sendConnected and sendCdDesc describe storing nothing and replacing cdDataClient. Each gets reworded to the list behaviour, and the new helpers get short javadocs in the file's style.

Nothing changes for the callers I know of. The activity constructs a CdRipperClient against this component and calls ejectCd, which still reaches ejectCd unchanged. fetchUrl is untouched, so the existing test that checks its body prefix and its null for a missing path is unaffected. The reply codes, bundle keys and message numbers stay exactly as they are, so the client API's protocol does not move.

A test should pin down several things. Two messengers that each send code 1 both receive a 23 when a description is published. A client that sends both 1 and 3 receives a single 23 per push, not two. After code 2, the sender gets a 21 and no further 23. A second code 2 from the same client gets no reply. A messenger whose send throws RemoteException is gone from the list after one publish. A code 3 from a new client does not stop an earlier client from receiving pushes, which is the exact regression this fixes.

@@ -2,9 +2,10 @@
  * Runs as a bound Android service that watches for a USB CD drive, reads the disc's table of
  * contents, finds candidate album releases for it and passes descriptions and rip progress to
  * client apps over Messenger. Clients send numbered requests to IncomingHandler; the service keeps
- * the messenger that last asked for CD data (cdDataClient) and the one that last started a rip
- * (ripClient), and pushes later updates to them. When a drive is added it is mounted with
- * diskListener and a WebServer on port 8090 is started for it; a mounted audio disc triggers
+ * every client that connected or asked for CD data (clients) and pushes description changes to all
+ * of them, while rip progress goes to the one that last started a rip (ripClient). When a drive is
+ * added it is mounted with diskListener and a WebServer on port 8090 is started for it; a mounted
+ * audio disc triggers
  * lookupReleases. Lookup either queries a remote service and scores release JSON, or uses a local
  * TocLookup whose onResult callback scores AlbumDetails entries; both paths append a placeholder
  * "Unknown" release and publish the list as cdDesc. The service runs in the foreground while a rip
@@ -81,7 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Connect only replies with code 20; the sender is not stored anywhere.
+                // Connect registers the sender for description pushes and replies with code 20.
                 case 1:
                     Log.d(TAG, "MSG_CONNECT_CLIENT");
                     sendConnected(new ClientMessenger(msg.replyTo));
@@ -92,8 +93,8 @@
                     break;
                 case 3:
                     Log.d(TAG, "MSG_GET_CDDATA");
-                    // Besides replying, this makes the sender the cdDataClient that later
-                    // description changes are pushed to.
+                    // Besides replying, this registers the sender, so later description
+                    // changes are pushed to it along with every other registered client.
                     sendCdDesc(new ClientMessenger(msg.replyTo));
                     break;
                 case 4:
@@ -215,6 +216,10 @@
      * IncomingHandler.
      */
     private final Messenger messenger = new Messenger(new IncomingHandler());
+    /**
+     * Every client that connected or asked for CD data, identified by binder; each receives every
+     * description change until it disconnects or its process goes away.
+     */
     private List<Messenger> clients = new CopyOnWriteArrayList<>();
     /**
      * Table of contents of the mounted audio disc, set when the drive reports state 2 and reset to
@@ -226,7 +231,6 @@
      * non-audio states, or null after the drive is removed.
      */
     private CdRipperClient.CdDesc cdDesc = null;
-    private ClientMessenger cdDataClient;
     private ClientMessenger ripClient;
 
     /**
@@ -833,16 +837,11 @@
                     releases.add(unknownRelease);
                     Log.v(TAG, "Num releases: " + releases.size());
 
-                    cdDesc = new CdRipperClient.CdDesc(finalOffsetlist, releases);
-                    try {
-                        if (cdDataClient != null) {
-                            // A client that has not yet asked for CD data receives this
-                            // description on its next request with code 3.
-                            cdDataClient.sendCdDesc(cdDesc);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final CdRipperClient.CdDesc desc = new CdRipperClient.CdDesc(finalOffsetlist, releases);
+                    cdDesc = desc;
+                    // A client that has neither connected nor asked for CD data receives this
+                    // description on its next request with code 3.
+                    publishCdDesc(desc);
                 }
             }).start();
         } else {
@@ -873,13 +872,7 @@
             Log.i(TAG, "releases > 50");
             removeWeakReleases(releases);
         }
-        try {
-            if (cdDataClient != null) {
-                cdDataClient.sendCdDesc(cdDesc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        publishCdDesc(cdDesc);
     }
 
     public static boolean isRunning() {
@@ -976,34 +969,108 @@
                 Log.e(TAG, "webserver failed to stop: " + e);
             }
         }
+        // Bound clients are told the service is going away; the list is not reused afterwards.
+        for (Messenger client : clients) {
+            try {
+                new ClientMessenger(client).sendDisconnected();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Calling onDisconnect() failed.");
+            }
+        }
+        clients.clear();
         running = false;
     }
 
     /**
-     * A failed reply is only logged; the client is not stored, so nothing else needs removing.
+     * Adds the client's messenger to clients unless one with the same binder is already there. A
+     * client without a replyTo cannot be reached and is not stored.
+     */
+    private void registerClient(ClientMessenger clientMessenger) {
+        if (clientMessenger.messenger == null) {
+            return;
+        }
+        if (findClient(clientMessenger.binder()) == null) {
+            clients.add(clientMessenger.messenger);
+            Log.d(TAG, "Registered client, count " + clients.size());
+        }
+    }
+
+    /**
+     * Each request wraps replyTo anew, so clients are matched by their binder.
+     */
+    private Messenger findClient(IBinder binder) {
+        for (Messenger client : clients) {
+            if (client.getBinder() == binder) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a registered client with this binder was removed.
+     */
+    private boolean dropClient(IBinder binder) {
+        Messenger client = findClient(binder);
+        return client != null && clients.remove(client);
+    }
+
+    /**
+     * Pushes the given description to every registered client. A client whose process is gone is
+     * dropped so later pushes skip it.
+     */
+    private void publishCdDesc(CdRipperClient.CdDesc desc) {
+        for (Messenger client : clients) {
+            try {
+                new ClientMessenger(client).sendCdDesc(desc);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Sending CD data failed. Dropping client.");
+                clients.remove(client);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the client for description pushes; if the reply fails it is dropped again.
      */
     private void sendConnected(ClientMessenger clientMessenger) {
+        registerClient(clientMessenger);
         try {
             clientMessenger.sendConnected();
         } catch (RemoteException e) {
             Log.w(TAG, "Calling onConnect() failed. Dropping client. ");
-        }
-    }
-
+            dropClient(clientMessenger.binder());
+        }
+    }
+
+    /**
+     * Stops description pushes to the client and acknowledges with code 21; a client that was not
+     * registered gets no reply.
+     */
     private void unregisterClient(ClientMessenger clientMessenger) {
-    }
-
-    /**
-     * Replaces any earlier cdDataClient, so only the latest requester receives later pushes. The
-     * reply is the current cdDesc, which may still be null or stale if a lookup is running; the
-     * finished lookup pushes again.
+        if (clientMessenger.messenger == null) {
+            return;
+        }
+        if (dropClient(clientMessenger.binder())) {
+            try {
+                clientMessenger.sendDisconnected();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Calling onDisconnect() failed.");
+            }
+        }
+    }
+
+    /**
+     * Registers the requester so it receives later pushes alongside other clients. The reply is
+     * the current cdDesc, which may still be null or stale if a lookup is running; the finished
+     * lookup pushes again.
      */
     private void sendCdDesc(ClientMessenger clientMessenger) {
-        cdDataClient = clientMessenger;
+        registerClient(clientMessenger);
         try {
-            if (cdDataClient != null) {
-                cdDataClient.sendCdDesc(cdDesc);
-            }
+            clientMessenger.sendCdDesc(cdDesc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1068,13 +1135,7 @@
                 // Leaving the audio state also ends the foreground, so a rip interrupted by
                 // ejection does not keep the notification.
                 setForegroundService(false);
-                try {
-                    if (cdDataClient != null) {
-                        cdDataClient.sendCdDesc(cdDesc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishCdDesc(cdDesc);
             }
         }
 
@@ -1131,13 +1192,7 @@
             webServer = null;
         }
         cdDesc = null;
-        try {
-            if (cdDataClient != null) {
-                cdDataClient.sendCdDesc(cdDesc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        publishCdDesc(cdDesc);
         if (CdRipperService.this.cdDrive != null) {
             CdRipperService.this.cdDrive.unmount();
             CdRipperService.this.cdDrive = null;
